The state loops in `andThen`, `apply` and `compose` have no answer for a state that none of their cases recognises. When that happens the method never returns and never throws: it spins on the same value and takes the calling thread with it, with nothing to show where it got stuck. An unrecognised state should end the call at once with an `IllegalStateException` that names the method and identifies the state. Calls that reach their returning case must keep giving exactly what they give today, including the exceptions they already raise.

All three methods share one shape. A local string `s` holds the state, a `while (true)` loop switches on its hashCode mixed with two constants, and a case either assigns a new string to `s` or returns. None of the switches has a `default`. That matters because the only thing that can move the loop forward is a case, and Java quietly skips a switch in which nothing matches.

If no label fits, control falls out of the switch, the loop goes round again, and `s` is the same string as before. Its hashCode is therefore the same, the constants are the same, and the switch misses again. Nothing in the body can break that cycle, so the method burns a core forever. On a thread that is building colours for the interface this would look like a frozen app, and there would be no exception pointing at the mapper.

The caller's argument plays no part in this. Neither `function` nor `obj` feeds the switch expression; only the string literals and the constants do. So a mismatch is never a matter of one bad input. It would come from a slip in a literal, a constant or a label, and it would then hit every call of that method. That makes it a programming error in this class, which is why I want it loud and immediate, and why `IllegalStateException` fits better than returning null or some fallback function that callers would take for a real result.

Take `compose`, whose switch head is `s.hashCode() ^ 0x11f ^ 0x2d739dc5`. Suppose a state string were mistakenly "a". Its hashCode is 97, or 0x61, and the mixed value is 0x2d739cbb, which is 762551483. That is neither 1240883372 nor 1678006318, nor any other label of that switch. Under the present lines the loop evaluates 762551483 again and again without end. Under the new lines the first miss lands in `default` and throws with the text "No case in compose handles state hash 0x61".

Now take a state that mixes to 1240883372. Today that selects the case returning `Function.super.compose(function)`, and it still does, because a `default` is consulted only when no label matches. The same holds in `apply` for 325287251, which goes on to the cast and the `MaterialDynamicColors` call. A `ClassCastException` for a wrong argument type, or the `NullPointerException` that the interface default raises for a null function, therefore comes out just as before.

I considered replacing the loops with plain return statements, since each method has only one thing to return. That would rewrite the structure of the whole class and throw away every state string for the sake of a missing branch, so I leave the loops, the literals, the constants and the labels alone. I also considered a cap on the number of passes. It would additionally catch states that lead back to one another through matching cases, which a `default` does not, but it needs a counter and a limit in each method. The gap I am closing is the unmatched state, and a `default` detects that on the very first miss.

The message is built in one small private helper, `unhandledState`, so the three methods cannot drift apart in wording. It takes the method name and the state string and reports the plain hashCode in hex, the same notation the switch heads use for their constants. I prefer that to repeating the mixing expression in each `default`, where a second copy of the constants could fall out of step with the first. Whoever reads the message can apply the two constants of the named method to get the unmatched value. The helper returns the exception and the `throw` stays in the switch, so the compiler sees that the branch does not fall through into the case that follows it in `apply` and `compose`.

One existing comment has to change with this. The note above the switch in `andThen` says that only the return case leaves the loop, which stops being true once the default throws. I also add a sentence to the class comment, since the exception is something a caller could in principle meet. For `andThen` and `compose` it would surface while the functions are being combined, and for `apply` when the mapper is invoked.

A test should pin the paths that work: `andThen` and `compose` each hand back a function, and `apply` reaches the colour lookup, all under a timeout so that a stuck loop fails instead of hanging the suite. The state string is a local variable, so the unmatched branch cannot be driven from outside. The message text can be checked through the helper by reflection if that seems worth it, with "compose" and "a" giving the text above.

@@ -4,7 +4,8 @@
  * MaterialDynamicColors.OoO0oO0o0O0O0o0O call yields. That lets the lookup be passed wherever a
  * function from scheme to value is expected. andThen and compose hand off to the interface
  * defaults, and those defaults route every chained call back through apply. The class has no
- * fields, so separate instances behave identically.
+ * fields, so separate instances behave identically. Each method runs a small state loop, and a
+ * state that no case of that loop handles ends the call with an IllegalStateException.
  */
 package com.alsara.app.support;
 
@@ -19,8 +20,8 @@
         String s = "\u06df\u06e5\u06dc\u06d8\u06e5\u06e2\u06e8\u06e7\u06db\u06d8\u06d8\u06da\u06e0\u06e6\u06d8\u06dc\u06e7\u06e1\u06d8";
         while (true) {
             // Each pass mixes the current string's hashCode with two constants and switches on the
-            // result. Cases that reassign the string move to another state, and only the return
-            // case leaves the loop.
+            // result. Cases that reassign the string move to another state. Only the return case
+            // and the default leave the loop, the first with a value and the second by throwing.
             switch (s.hashCode() ^ 0xec ^ 0x471c1eb2) {
                 case -2014970071:
                     s = "\u06eb\u06e4\u06d8\u06d8\u06e5\u06db\u06ec\u06eb\u06d7\u06e1\u06d8\u06d8\u06e4\u06e1\u06df\u06d6\u06dc\u06d8";
@@ -33,6 +34,10 @@
                     // Otherwise it builds a function that runs this apply first and then feeds
                     // that result into the given function.
                     return Function.super.andThen(function);
+                default:
+                    // Without a matching case s never changes, so every further pass would end up
+                    // here again. Fail now instead of spinning forever.
+                    throw unhandledState("andThen", s);
             }
         }
     }
@@ -51,11 +56,30 @@
                     // The cast throws ClassCastException when obj is not a DynamicScheme. A null
                     // obj passes the cast and reaches the static call unchanged.
                     return MaterialDynamicColors.OoO0oO0o0O0O0o0O((DynamicScheme) obj);
+                default:
+                    // As in andThen, an unmatched state can never resolve itself. This depends on
+                    // the state string alone, never on obj.
+                    throw unhandledState("apply", s);
                 case 1268132366:
                     s = "\u06df\u06da\u06e6\u06d8\u06d9\u06e7\u06d8\u06d8\u06e8\u06d8\u06d9\u06e1\u06da\u06e5\u06e6\u06d9\u06e8\u06db\u06d7\u06ec\u06e6\u06e5\u06d8\u06e2\u06e2\u06d8\u06d8";
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the exception for a state string that no case of a method's loop handles.
+     *
+     * The message carries the plain hashCode, in hex like the constants in the switch heads.
+     * XORing it with both constants of the named method gives the value that no label matched.
+     *
+     * @param method name of the method whose loop is stuck
+     * @param state  state string the loop holds at that point
+     * @return the exception, for the calling method to throw
+     */
+    private static IllegalStateException unhandledState(String method, String state) {
+        return new IllegalStateException("No case in " + method + " handles state hash 0x"
+                + Integer.toHexString(state.hashCode()));
     }
 
     public Function compose(Function function) {
@@ -66,6 +90,10 @@
                     // The default compose runs the given function first and passes its output to
                     // apply, so that function must produce a DynamicScheme.
                     return Function.super.compose(function);
+                default:
+                    // As in andThen, an unmatched state can never resolve itself. The failure
+                    // shows up while the functions are combined, before any scheme is mapped.
+                    throw unhandledState("compose", s);
                 case 1678006318:
                     s = "\u06e0\u06d7\u06e6\u06d8\u06ec\u06dc\u06e8\u06d8\u06db\u06e8\u06da\u06e6\u06d8\u06ec\u06e2\u06e1\u06eb";
                     break;
